The review list adapter's bind method does all the row work inline. It reaches into each holder field one by one to set the title and subtitle, build the month-and-year and day labels, set the star rating, handle the optional score text and its background, and wire the click. The holder only caches views, so the rules for how a review fills a row sit in the adapter. That makes the date and score handling hard to read and reuse. The row should fill itself from a review, with exactly the same result on screen and on tap.

Today `onBindViewHolder` takes the `UserReview` at the given position and does everything in one block. It sets `holder.mTitle` and `holder.mBody` from `title` and `subtitle`. It joins `item.date.month_name` and `item.date.year` with a single space into `holder.mMonth` and puts `item.date.day` into `holder.mDay`. It sets the rating on `holder.mGrade`. Then, only if `holder.mScore` exists, it writes the formatted `average_score` and picks a background for it. Last, it attaches a new click listener that forwards the item, the view and the position to `mListener` when one is set. Every line reaches through `holder.` into a public field, and four separate concerns are mixed together: text, date, score and click.

The awkward part is the split of responsibility. The static `ViewHolder` already knows its own views: it looks them up in its constructor and keeps them as fields. Yet all knowledge of how a review maps onto those views lives outside it. The date rule (month name, space, year, then the day on its own) and the score rule (stars always, text and background only when the layout has a score view) are each a few lines buried in the middle of the bind method. Their explanatory comments sit between unrelated calls. Any other place that wanted to draw a review row would have to repeat that block.

I want the holder to own the mapping. It gets a public `bind(UserReview)` that sets the title and subtitle, then delegates to two private helpers. `bindDate` carries the month-and-year and day labels along with the comment that `item.date` must be non-null. `bindScore` sets the rating, returns early when `mScore` is null, and otherwise writes the formatted score and the matching background. The comment about text and background coming from the same value stays with those two calls. The adapter's `onBindViewHolder` then shrinks to fetching the item, calling `holder.bind(item)`, and wiring the click through a small private `bindClick` on the adapter.

The click wiring has to stay in the adapter rather than move into the holder. The holder is static and has no access to `mListener`, and I do not want to give it a listener reference just for this. Keeping `bindClick(holder, item, position)` in the adapter leaves the listener checked at click time exactly as now. The `final` item and position are still captured by the anonymous `View.OnClickListener`, so the callback gets the same three arguments it gets today.

One alternative the code suggests is to set a single listener in `onCreateViewHolder` and read the position from the holder at click time. That would change which position the callback receives when items shift after binding, so it is a behavioural change and not a tidy-up. I leave it out. I also leave the empty `SetColor` method, the unused-looking `mIcon` and `mImageView` fields and the public field names untouched. Other code may rely on them, and the fragment that constructs this adapter only uses the three-argument constructor, which does not change.

For the helpers I pass the whole `UserReview` rather than pulling out `average_score` into a typed parameter. I do not know the declared type of `average_score` or which overload of `UtilFormat.getNumberFormat` it currently resolves to. Declaring a `float` parameter could quietly pick a different overload if the field is an integer or a double. Passing the item keeps every call expression identical to the current one, only with `holder.` dropped because the code now runs inside the holder.

The order of side effects is preserved. Title, subtitle, month, day, rating, then score text and score background, then the click listener: the same sequence as now. A missing `date` still fails with a null pointer at the month label, as before. A layout without a `score` view still gets its rating set and skips the score text. `mGrade` is still used without a null check, as it is today. The holder's doc comment says it only caches the row's views, which becomes false, so I rewrite it to say the holder also fills itself from a review while still holding no adapter reference.

Take a review with title "A", subtitle "B", a date whose `month_name` is "March", `year` 2017 and `day` 5, and an `average_score` of 4.5, bound in the standard layout that has a score view. Under the present lines the month view shows "March 2017", the day view gets 5, and the rating bar is set to 4.5. The score view gets whatever `getNumberFormat(4.5, 1)` returns, on the background `GetScoreBackground(4.5)` chooses. Under the new lines `bind` makes the very same calls with the very same arguments in the same order, so the row looks identical. Tapping it still calls `onItemClick(item, view, position)` when a listener exists.

Now take the same review in a layout without a `score` view, so `mScore` is null. Today the rating is set and the null check skips the score block. With the new lines `bindScore` sets the rating, sees `mScore` is null and returns before touching the text or background. The outcome is the same.

A test should bind a holder against a layout with and without the score view and check the same things in both cases. The title, body, month label ("March 2017" for the example above) and day should all be set. The rating should equal the average score. The score text and background should be set only when the view exists. A click with a listener should deliver the bound item and position, and a click without one should do nothing.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * The holder is static, so it keeps no reference to the adapter and only caches the row's
-	 * views.
+	 * The holder is static, so it keeps no reference to the adapter. It caches the row's views and
+	 * knows how to fill them from a review; click handling stays with the adapter.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public View rootView;
@@ -57,6 +57,33 @@
 			mScore = (TextView) rootView.findViewById(R.id.score);
 			mGrade = (RatingBar) rootView.findViewById(R.id.grade);
 		}
+
+		/**
+		 * Fills the row from a review: title, subtitle, date labels and score.
+		 */
+		public void bind (UserReview item) {
+			UtilView.SetText(mTitle, item.title);
+			UtilView.SetText(mBody, item.subtitle);
+			bindDate(item);
+			bindScore(item);
+		}
+
+		// item.date must be non-null; the label joins month_name and year with a single space.
+		private void bindDate (UserReview item) {
+			UtilView.SetText(mMonth, item.date.month_name + " " + item.date.year);
+			UtilView.SetText(mDay, item.date.day);
+		}
+
+		private void bindScore (UserReview item) {
+			mGrade.setRating(item.average_score);
+			// The null check lets layouts without a score view use this adapter.
+			if (mScore == null)
+				return;
+			UtilView.SetText(mScore, UtilFormat.getNumberFormat(item.average_score, 1));
+			// The text and the background both come from average_score, so they always show the
+			// same score.
+			mScore.setBackgroundResource(UtilView.GetScoreBackground(item.average_score));
+		}
 	}
 
 	@Override
@@ -71,19 +98,11 @@
 	@Override
 	public void onBindViewHolder (ViewHolder holder, final int position) {
 		final UserReview item = Data.get(position);
-		UtilView.SetText(holder.mTitle, item.title);
-		UtilView.SetText(holder.mBody, item.subtitle);
-		// item.date must be non-null; the label joins month_name and year with a single space.
-		UtilView.SetText(holder.mMonth, item.date.month_name + " " + item.date.year);
-		UtilView.SetText(holder.mDay, item.date.day);
-		holder.mGrade.setRating(item.average_score);
-		// The null check lets layouts without a score view use this adapter.
-		if (holder.mScore != null) {
-			UtilView.SetText(holder.mScore, UtilFormat.getNumberFormat(item.average_score, 1));
-			// The text and the background both come from average_score, so they always show the
-			// same score.
-			holder.mScore.setBackgroundResource(UtilView.GetScoreBackground(item.average_score));
-		}
+		holder.bind(item);
+		bindClick(holder, item, position);
+	}
+
+	private void bindClick (ViewHolder holder, final UserReview item, final int position) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
